The screen shows a counter of the form "n/5", but nothing on the screen holds the user to five. If the adapter reports a sixth or seventh selection, the tags simply grow and the counter reads "6/5" or "7/5". Complete then returns that oversized selection as confirmed. A saved selection that already holds more than five is accepted the same way.

Please make five a real limit. A change that would push the total above five should be undone, with a short message to the user. Complete should be refused while the total is above five, so the caller never receives an over-limit confirmed choice. Back should keep working as today.

Today the counter is built in three places, each time as the sum of the province list and the city list followed by the literal "/5". The restore path in loadData does it, updateSelection does it, and the end of showSelectedTags does it. The five exists only in that text. The change listener just redraws whatever the adapter reports. onClick only checks that the formatted string is not empty before it returns it with RESULT_OK. So the number the user sees as a maximum is a label, not a rule.

That matters most for Complete. The complete flag is how the caller tells a confirmed choice from leaving through back. A confirmed choice of seven locations is exactly what the counter promises will not happen. The adapter may enforce a limit itself. Nothing in these lines relies on that, and the screen that draws the counter is the natural place to own the rule. If the adapter already refuses a sixth selection, the new check simply never fires, so it costs nothing.

My approach is to remember the last selection the screen accepted. Then a change that goes past the limit can be put back. The updateSelection comment already states that the adapter holds the selection and the tags only mirror it. The tag delete handlers mutate the very list objects the adapter hands out and then redraw. So the adapter's getters probably return its live lists. Clearing those lists and refilling them from a snapshot is therefore the same kind of mutation the file already performs on tag deletion. I keep two final ArrayList fields, acceptedProvinces and acceptedCities, and refill them at the end of showSelectedTags. Every state that reaches the screen passes through that method: the restored selection, every accepted adapter change, and every tag deletion. That makes it the single point where "accepted" is defined.

An alternative is to work out which bean was added last and remove only that one. The listener carries no information about what changed, though, and a province choice might also add or drop cities inside the adapter. Diffing two lists of beans whose equality rules I cannot see here would be fragile. Rolling back to the whole previous state is simpler and always consistent. The user sees the selection exactly as it was before the tap, plus the message.

The rollback condition needs care. It is not enough to test sum > MAX_SELECTION. A saved selection can arrive with more than five entries, and then any change, including a deselection from seven to six, would be over the limit and would be rolled back. The user would be stuck. So a change is rejected only when the new total is above the limit and also above the accepted total. Reductions always pass, even while still over the limit. Additions that cross the limit do not. A change that keeps the count level while over the limit, such as a swap, also passes. That cannot make things worse.

For the restored selection I decided not to trim anything. Cutting entries from what the caller passed in would silently lose data, and which entries to drop would be arbitrary. Instead the counter honestly shows the excess, for example "7/5", and Complete is refused until the user brings it down. Back still returns the formatted data with complete set to false, exactly as now. Back does not confirm anything, and changing what Back returns could break how the caller treats that path. The empty check in onClick also stays first and unchanged, so an empty selection still shows the existing "please select" toast for both buttons.

In onClick the new check sits after the empty check and applies only when the view id is R.id.tvComplete. It counts the adapter's current lists through a small selectedCount helper. If the count is above the limit, it shows the limit toast and returns without setResult or finish, the same early return the empty case uses. The switch that sets the complete flag is untouched. The limit message is a literal built from the constant, because no string resource for it exists yet. ToastUtils.showToast already takes a plain String here.

While I am here, the three "/5" literals become one formatCount helper driven by MAX_SELECTION. The counter and the limit then cannot drift apart. The displayed text stays the same: three entries still read "3/5". In loadData the explicit counter line after showSelectedTags is redundant, since showSelectedTags already sets the counter to the same sum. I drop it and move its worked example into the restore comment. updateSelection likewise no longer sets the counter itself. It still ends with notifyDataSetChanged, so the list reflects a rollback.

Take an example under the present lines. Suppose the saved data is two provinces and one city. The tags show three entries and the counter reads "3/5". If the adapter then reports six entries, the tags show six, the counter reads "6/5", and Complete returns all six with complete true. Under the new lines the restore looks the same: "3/5", with a snapshot of three taken. When the adapter reports six, the count of six is above five and above the accepted three. The adapter's lists are refilled with the three accepted beans, the toast appears, the tags redraw with three, and the counter reads "3/5".

A second example is a saved selection of seven. Today it shows "7/5", and pressing Complete returns all seven as confirmed. With the change it still shows "7/5" and the snapshot holds seven. Deselecting one in the list gives six. Six is not above the accepted seven, so it passes and the snapshot becomes six. Pressing Complete at "6/5" shows the limit toast and stays on the screen. After one more tag deletion it reads "5/5", and Complete returns the five with complete true.

Tag deletion needs no new rule, because it only ever lowers the count. It already ends in showSelectedTags, so the snapshot follows it. The initial state with no saved data leaves both snapshot lists empty. The accepted total is then zero, and additions are allowed until the sixth one. The listener is still registered only after the restore, so setting the adapter's selection during loadData cannot trigger a rollback against an empty snapshot. I update the comments that describe the counter, the class summary, and the onClick summary so they mention the limit. The showSelectedTags javadoc now says it records the accepted selection.

A test should cover three things. Pushing a sixth selection through the adapter leaves five tags and "5/5". A restored selection of seven can be reduced through the adapter without being rolled back. Complete at "6/5" neither finishes nor sets a result, while Back at "6/5" still returns RESULT_OK with complete false. The existing flow that opens the city screen from the workplace screen for a province such as 河北 should behave exactly as before as long as the selection stays within five.

@@ -3,8 +3,10 @@
  * province. The incoming selection string is parsed into a province list and a city list, handed
  * to CitySelectAdapter and mirrored above the list as removable tags with a count out of five.
  * Whenever the adapter reports a change, the tags and counter are rebuilt from the adapter's
- * selection. Leaving through back or complete formats the adapter's selection back into a string
- * and returns it, with a complete flag telling the caller which button was used.
+ * selection; a change that would raise the total above five is rolled back with a toast. Leaving
+ * through back or complete formats the adapter's selection back into a string and returns it,
+ * with a complete flag telling the caller which button was used. Complete is refused while the
+ * total is above five, which can only happen when the incoming selection already was.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -51,6 +53,19 @@
     private ArrayList<CityBean> cityList;
     private CitySelectAdapter cityAdapter;
 
+    /**
+     * Largest number of provinces and cities together that may be chosen; the counter shows it
+     * as the part after the slash.
+     */
+    private static final int MAX_SELECTION = 5;
+
+    /**
+     * Copies of the last selection the screen accepted, refreshed every time the tags are
+     * redrawn. A change that raises the total above MAX_SELECTION is rolled back to them.
+     */
+    private final ArrayList<ProvinceBean> acceptedProvinces = new ArrayList<>();
+    private final ArrayList<CityBean> acceptedCities = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +119,10 @@
         if (selectedCitiesList != null) {
             ArrayList<ProvinceBean> selectedProvinces = selectedCitiesList.get(0);
             ArrayList<CityBean> selectedCities = selectedCitiesList.get(1);
+            // showSelectedTags sets the counter to the sum of both lists; for example, two
+            // provinces and one city show 3/5. A saved selection above the limit is kept as it
+            // is and shows its real total, such as 7/5, until the user reduces it.
             showSelectedTags(selectedProvinces, selectedCities);
-            // The counter is the sum of both lists; for example, two provinces and one city show
-            // 3/5.
-            numberText.setText((selectedProvinces.size() + selectedCities.size()) + "/5");
             cityAdapter.setSelectedProvinces(selectedProvinces);
             cityAdapter.setSelectedCities(selectedCities);
         }
@@ -123,21 +138,36 @@
 
     /**
      * Reads the selection back from the adapter rather than keeping its own copy, so the adapter
-     * holds what is selected and the tags only mirror it.
+     * holds what is selected and the tags only mirror it. A change is refused only when it takes
+     * the total above MAX_SELECTION and above the last accepted total, so reductions always pass,
+     * even while a restored selection is still over the limit.
      */
     private void updateSelection() {
         ArrayList<ProvinceBean> selectedProvinces = cityAdapter.getSelectedProvinces();
         ArrayList<CityBean> selectedCities = cityAdapter.getSelectedCities();
 
+        int sum = selectedProvinces.size() + selectedCities.size();
+        int acceptedSum = acceptedProvinces.size() + acceptedCities.size();
+        if (sum > MAX_SELECTION && sum > acceptedSum) {
+            // 超出上限，恢复到上一次的选择
+            // The adapter's lists are refilled in place, the same way the tag delete handlers
+            // change them, so the adapter keeps holding the selection.
+            selectedProvinces.clear();
+            selectedProvinces.addAll(acceptedProvinces);
+            selectedCities.clear();
+            selectedCities.addAll(acceptedCities);
+            showLimitToast();
+        }
+
         showSelectedTags(selectedProvinces, selectedCities);
-        numberText.setText((selectedProvinces.size() + selectedCities.size()) + "/5");
         cityAdapter.notifyDataSetChanged();
     }
 
     /**
      * Rebuilds every tag from scratch on each call, so the tag row always matches the two lists
      * passed in. Each delete icon carries its bean as the view tag, removes that bean from the
-     * same list objects and calls this method again to redraw.
+     * same list objects and calls this method again to redraw. Whatever is drawn here becomes the
+     * accepted selection that updateSelection rolls back to.
      */
     private void showSelectedTags(final ArrayList<ProvinceBean> selectedProvinces, final ArrayList<CityBean> selectedCities) {
         tagLayout.removeAllViews();
@@ -185,19 +215,28 @@
         }
 
         // The counter is recomputed here as well, so a tag deletion updates it without going
-        // through updateSelection.
+        // through updateSelection. The accepted copies follow every redraw for the same reason.
         int sum = selectedProvinces.size() + selectedCities.size();
-        numberText.setText(sum + "/5");
+        numberText.setText(formatCount(sum));
+        acceptedProvinces.clear();
+        acceptedProvinces.addAll(selectedProvinces);
+        acceptedCities.clear();
+        acceptedCities.addAll(selectedCities);
         cityAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         // Every click, back included, formats the selection first; when the result is empty a
-        // toast is shown and the method returns without setting a result or finishing.
+        // toast is shown and the method returns without setting a result or finishing. Complete
+        // is also refused while the total is above MAX_SELECTION; back still returns the data.
         String data = DateUtils.formatAreas(cityAdapter.getSelectedProvinces(), cityAdapter.getSelectedCities());
         if (TextUtils.isEmpty(data)) {
             ToastUtils.showToast(this, resources.getString(R.string.rc_please_select_city));
+            return;
+        }
+        if (v.getId() == R.id.tvComplete && selectedCount() > MAX_SELECTION) {
+            showLimitToast();
             return;
         }
         Intent i = new Intent();
@@ -219,4 +258,25 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Total of provinces and cities currently held by the adapter.
+     */
+    private int selectedCount() {
+        return cityAdapter.getSelectedProvinces().size() + cityAdapter.getSelectedCities().size();
+    }
+
+    /**
+     * Counter text for the given total, for example 3/5.
+     */
+    private String formatCount(int count) {
+        return count + "/" + MAX_SELECTION;
+    }
+
+    /**
+     * Tells the user that no more than MAX_SELECTION locations can be chosen.
+     */
+    private void showLimitToast() {
+        ToastUtils.showToast(this, "最多只能选择" + MAX_SELECTION + "个地区");
+    }
 }
